At start-up the app asks the server for its API version exactly once, and a single failed answer sends the user straight to the "server unavailable" screen. A short network drop, common when a phone has just woken up, is enough to block the app. Start-up should instead ride out brief failures by asking a few more times with growing pauses, and show the block screen only when all attempts fail. The spinner should be visible while this goes on. No new attempts should be sent while the splash screen is hidden; they should continue when the user returns.

The start-up screen makes one version request at the end of onCreate and hands it a callback with two outcomes. If success is true it calls route, and otherwise it immediately starts ServerUnavailableActivity. Nothing sits between the first failed answer and the block screen, so the screen treats a momentary loss of connection and a server that is really down as the same thing.

That is harsh at this particular moment. Start-up is when the radio is most likely to be waking up or switching networks, and a request sent a second or two later would often go through. The program also enters this screen from a notification and from a link, so it is not only a patient launcher tap that ends up at the block screen; somebody opening a notification can land there too.

The failure branch is the right place to act. The request already reports its outcome there, and the decision to give up is made there. I keep the request itself as it is and move it into its own method, requestApiVersion, so that it can be sent again. The failure branch then calls processFailedAttempt, which counts the failure and decides between another attempt and the block screen.

I considered simply sending the request again from inside the callback, with no pause. That is shorter, but when a phone has no connection the failures probably come back almost at once, and all the attempts would be spent before the network had any chance to return. Pauses are what make the retry useful, and growing pauses avoid pressing a struggling server at a fixed rhythm. I also considered leaving retries to the block screen, but the user would still see an alarming screen for a problem that may solve itself.

I settle on four attempts in total, with a first pause of 1000 milliseconds that doubles each time. The pause is the first delay shifted left by failedAttempts minus one, so the three pauses are 1000, 2000 and 4000 milliseconds. Together they add 7 seconds to whatever the requests themselves take. That seems a fair price before declaring the server unreachable, though the request timeout inside ApiHelper still has to be checked, because a long timeout multiplied by four would make a real outage feel slow.

Take a server that fails the first request and answers the second. Under the present lines the callback gets success false, ServerUnavailableActivity opens, and no second request is ever sent from here. Under the new lines failedAttempts becomes 1, which is below 4, so the next attempt is planned after 1000 milliseconds. That attempt gets success true and calls route, and the user never sees the block screen.

Now take a server that never answers properly. Today the block screen opens after one failure. With the change the count goes through 1, 2 and 3, each followed by its pause, and the fourth failure makes failedAttempts equal to MAX_VERSION_ATTEMPTS. The comparison is greater-or-equal, so the fourth failure opens ServerUnavailableActivity and there is no fifth request. A first answer that succeeds still goes straight to route, with no delay added.

A delayed attempt brings a question the single request never had: what happens if the user leaves during the pause. Sending requests, and eventually throwing up a block screen, over whatever the user has moved on to would be rude. So the screen tracks whether it is between onStart and onStop. onStop removes the waiting task from the handler, and onStart plans it again if one is still owed. The pause starts over in full on return, which costs at most a few seconds and spares me from keeping track of elapsed time.

The retryPending flag exists because the failure can also arrive while the screen is hidden. In that case processFailedAttempt notes that an attempt is due but does not post it, and onStart does the posting. The same path covers a request that fails synchronously inside onCreate: screenStarted is still false at that point, the flag is set, and the onStart that follows plans the attempt. The task clears the flag just before it sends the request, so a later onStart cannot send a duplicate for an attempt already on its way.

I leave an attempt that is already in flight alone when the screen is hidden. If it succeeds, route runs just as it does now. If it is the fourth failure, the block screen opens, which is also what a failure does today. Only new attempts are held back. Holding back navigation as well would be a separate decision about how the app behaves in the background, and it would alter the success path, which I have no reason to touch for this.

The spinner matters more once start-up can last several seconds. At present the comment on route says it is visible only while the saved session continues, so a user waiting through the pauses may see nothing moving. I make it visible at the start of each attempt and hide it just before the block screen opens, so that it is not left turning behind that screen if the user comes back to it. The comment on route is no longer true after this and needs new wording, and so does the header comment, which says that a failure opens ServerUnavailableActivity.

Threading needs no special care. The handler is created as a field of the activity, so it belongs to the main thread, and the delayed attempt runs there. The callback already starts an activity directly and, as far as I can tell, is delivered on the main thread; the new counter and flags rely on the same thing. If ApiHelper turned out to call back from a worker thread, touching the spinner on the fourth failure would be wrong, so that is worth confirming.

The count lives in the activity instance and is not saved. If the activity is recreated, for example by a rotation, the new instance begins with a fresh set of attempts, just as onCreate sends a fresh request today. The old instance has been stopped by then, so its waiting task is gone and it plans nothing more. Saving the count would let a process restored much later start with most of its attempts already spent, and I find that worse than an occasional extra try.

Tests should drive the version callback by hand and control the main looper's clock. They should pin that one failure opens nothing and that a second request goes out after 1000 milliseconds but not before. They should also pin that the later pauses are 2000 and 4000, and that the fourth failure opens the block screen exactly once. A further case should stop the activity during a pause, move the clock well ahead and see no request, then start it again and see exactly one once the pause has passed. The last case is a failure delivered while the screen is stopped, which must behave the same way on return.

@@ -1,9 +1,10 @@
 /*
  * Start-up screen: clears the app cache, logs build information and signing-certificate digests,
  * and saves the extras of any non-launcher intent in DataStorage. It then asks the server for its
- * API version. On success, route either resumes the saved session or opens PrehomeActivity; on
- * failure, ServerUnavailableActivity opens. Every activity started from here fades in and out, and
- * the back button does nothing.
+ * API version, and asks again after growing pauses when that fails. On success, route either
+ * resumes the saved session or opens PrehomeActivity; once every attempt has failed,
+ * ServerUnavailableActivity opens. Every activity started from here fades in and out, and the back
+ * button does nothing.
  */
 package com.melnoren.android.UI.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,30 @@
 
     View progressBar;
 
+    // How many times the server is asked for its version before the block screen opens.
+    final int MAX_VERSION_ATTEMPTS = 4;
+
+    // Pause before the second attempt. It doubles before each later one.
+    final long FIRST_RETRY_DELAY_MS = 1000;
+
+    final Handler retryHandler = new Handler();
+
+    int failedAttempts = 0;
+
+    // Set from a failed attempt until the next one is sent, even if the screen is hidden meanwhile.
+    boolean retryPending = false;
+
+    // True between onStart and onStop.
+    boolean screenStarted = false;
+
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestApiVersion();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,22 +115,57 @@
            DataStorage.getInstance().setBundle(getIntent().getExtras());
         }
 
-        // The server is asked first: when it can't be reached, the block screen shows instead.
+        requestApiVersion();
+    }
+
+    /**
+     * Makes one attempt. The server is asked before any other screen opens, and the spinner is
+     * visible from the first attempt on.
+     */
+    void requestApiVersion() {
+        progressBar.setVisibility(View.VISIBLE);
+
         ApiHelper.getApiVersionRequest(new TypedCallback<GetApiVersionInputModel>() {
             @Override
             public void onRequestComplete(boolean success, GetApiVersionInputModel result, String error) {
                 if (success) {
                     route();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, ServerUnavailableActivity.class));
+                    processFailedAttempt();
                 }
             }
         });
     }
 
     /**
-     * The saved user info decides the path. The spinner is visible only while the saved session
-     * continues, and it gets the original intent's action and extras.
+     * Plans the next attempt, or opens the block screen once all of them are used up. While the
+     * screen is hidden the attempt is only noted, and onStart plans it.
+     */
+    void processFailedAttempt() {
+        failedAttempts++;
+
+        if (failedAttempts >= MAX_VERSION_ATTEMPTS) {
+            progressBar.setVisibility(View.INVISIBLE);
+            startActivity(new Intent(this, ServerUnavailableActivity.class));
+            return;
+        }
+
+        retryPending = true;
+        if (screenStarted)
+            scheduleRetry();
+    }
+
+    /**
+     * Posts the next attempt. The pause depends on how many attempts have failed so far.
+     */
+    void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * The saved user info decides the path. The spinner stays visible while the saved session
+     * continues, and is hidden otherwise. The session gets the original intent's action and extras.
      */
     void route() {
         // Проверка есть ли активная сессия. Если есть, входим в приложение автоматически
@@ -121,6 +182,27 @@
     }
 
     /**
+     * Plans again an attempt that was still due when the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (retryPending)
+            scheduleRetry();
+    }
+
+    /**
+     * No new attempt is sent while the screen is hidden. One already in flight still finishes.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    /**
      * Back is ignored, so the user can't leave while start-up is running.
      */
     @Override
